Moderation actions give poor feedback through this callback. When the server confirms an action but sends no alert text, the moderator sees the generic 操作成功 whether a post was deleted, pinned or locked. When the request fails in transport, they are told a reply failed, which is misleading for a moderation screen. Callers should be able to give, per action, a success text for when the server sends none and a failure text for transport errors. Existing callers that pass only the manager and the action must see exactly what they see today.

Today the callback stores only the manager and the action type. On a successful status it calls the listener with the action type, then toasts the alert message from the model, falling back to the literal 操作成功 when that message is empty. On transport failure it hides the loading bar and toasts R.string.forum_post_reply_fail. The comment above that line already admits that this same reply-failed string appears whichever action was sent. So the callback knows which action it is handling and uses that only for the listener, never for anything the moderator reads.

That is the gap. The action type is an opaque string that ForumManager passes in, and I cannot build wording from it here, because this class does not know the set of action names or what text suits each one. The caller that builds the request knows. The natural fix is to let the caller hand in the two texts next to the action type. The callback then prefers them over the generic fallbacks.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with null for both texts. The caller currently does new ManageOperationCallback(this, actionType), and it keeps compiling and behaving the same. The new fields are final, like actionType and manager, and the four-argument constructor assigns each of them exactly once.

I considered mapping action types to texts inside this class with a switch. I rejected it because it would copy knowledge that belongs to ForumManager and would go stale whenever a new action is added. Resource ids instead of strings would also work. But onFailure already resolves its text through manager.activity.getString, and plain strings let the caller use either a literal or a getString result, so strings are the simpler contract.

For the success toast the order matters. The server alert message stays first, because if the server bothers to say something it is the most specific text. The caller's success text comes next, then 操作成功. I put this into a small method, successToastText, so that onSuccess only calls makeToast with its result. The failure side gets a matching method, failureToastText: the caller's failure text when it is non-empty, otherwise the reply-failed resource string. The comment in onFailure has to change, because the same string now appears only when no failure text was given. The header comment at the top also describes the success toast and says nothing about the failure toast, so I extend it to describe both fallback chains.

On edge cases: null and empty texts both count as "not given". I check them with StringUtils.isNotEmpty, which the file already uses on getResponseMsg, so an empty string from a caller cannot produce a blank toast. The alert check moves from isEmpty to isNotEmpty with the branches swapped, which is the same test. The non-success branches stay as they are: manager_expire, the ticket statuses, method_no_priv and the server-message fallback do not look at the new fields. The old 没有操作权限 fallbacks are deliberately left alone, because they describe a permission failure rather than the action. The listener call and the loading-bar handling also stay as they are.

Two examples. First, a successful response whose alert message is empty, with the caller passing success text "已删除". Today the moderator sees 操作成功. With the change they see 已删除. The same response through the old two-argument constructor still shows 操作成功, and a response with alert "已置顶" shows 已置顶 in every case. Second, a transport failure with failure text "删除失败" now toasts 删除失败 instead of the reply-failed string. With a null failure text it toasts the reply-failed string as before.

Nothing outside this file has to change for the code to compile. ForumManager can start passing texts for individual actions later, probably where it builds the request for each action type. That call site still has to be checked to see which actions deserve their own wording.

A test should pin down the success chain with a stubbed ResponseModel: alert present with success text given shows the alert; alert empty with success text given shows the success text; alert empty with success text null or empty shows 操作成功. It should also show that onFailure toasts the failure text when one is set and the forum_post_reply_fail string otherwise, and that the two-argument constructor produces the old toasts in both paths.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to each moderation request from ForumManager.postManageRequest and remembers
  * which action it was sent for. It shows the loading bar on start and hides it on success and on
- * failure. A successful status notifies the listener and shows a toast. Otherwise the status
+ * failure. A successful status notifies the listener and shows a toast: the server alert first,
+ * then the success text the caller gave for the action, then a generic text. Otherwise the status
  * string picks the recovery. An expired admin session reopens the password dialog, and an expired
  * or missing ticket goes to login. Without privilege it refreshes the stored admin rights and
- * closes the screen. Anything else toasts the server message.
+ * closes the screen. Anything else toasts the server message. A transport failure toasts the
+ * caller's failure text for the action, or the reply-failed string when none was given.
  */
 package com.belranix.shengsheng.forum.helper;
 
@@ -19,10 +21,25 @@
 
 class ManageOperationCallback extends AsyncResponseHandler {
     final String actionType;
+    /** Shown after success when the server sends no alert message; null or empty keeps 操作成功. */
+    final String successText;
+    /** Shown on a transport failure; null or empty keeps the reply-failed string. */
+    final String failureText;
 
     ManageOperationCallback(ForumManager manager, String actionType) {
+        this(manager, actionType, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with texts that describe this particular action. Either may
+     * be null or empty to keep the generic message.
+     */
+    ManageOperationCallback(ForumManager manager, String actionType, String successText,
+            String failureText) {
         this.manager = manager;
         this.actionType = actionType;
+        this.successText = successText;
+        this.failureText = failureText;
     }
 
     @Override
@@ -50,8 +67,7 @@
                 //回调出去，是哪个操作成功了，方便更新ui
                 manager.listener.onAction(actionType);
             }
-            manager.activity.makeToast(
-                    StringUtils.isEmpty(model.getAlertMsg()) ? "操作成功" : model.getAlertMsg());
+            manager.activity.makeToast(successToastText(model));
         } else {
             if ("manager_expire".equals(model.getResponseStatus())) {
                 ////密码过期,显示弹窗
@@ -81,8 +97,30 @@
     @Override
     public void onFailure(ResponseModel model) {
         manager.activity.hideLoadingBar();
-        // A transport failure shows the same reply-failed string whichever action was sent.
-        manager.activity.makeToast(manager.activity.getString(R.string.forum_post_reply_fail));
+        // A transport failure shows the caller's text for this action, else the reply-failed string.
+        manager.activity.makeToast(failureToastText());
+    }
+
+    /**
+     * Picks the success toast: the server alert message first, then the text given for this
+     * action, then 操作成功.
+     */
+    String successToastText(ResponseModel model) {
+        if (StringUtils.isNotEmpty(model.getAlertMsg())) {
+            return model.getAlertMsg();
+        }
+        return StringUtils.isNotEmpty(successText) ? successText : "操作成功";
+    }
+
+    /**
+     * Picks the transport-failure toast: the text given for this action, else the reply-failed
+     * string.
+     */
+    String failureToastText() {
+        if (StringUtils.isNotEmpty(failureText)) {
+            return failureText;
+        }
+        return manager.activity.getString(R.string.forum_post_reply_fail);
     }
 
     final ForumManager manager;
